Decoding a start position accepts values no real result can hold. A negative startFrameIndex, or an hipDeg or kneeDeg that is NaN or infinite, is stored without complaint whenever the input format lets such values through. It then travels on inside a deadlift report, where later arithmetic on angles and frame lookups can misbehave far from where the bad data came in. Decoding should fail at the point of entry with a serialization error that names the bad element. Input that is complete and sane must decode exactly as it does now.

The class has exactly one way to come into being: the constructor that takes seenFields followed by the seven values. The deserializer calls it after gathering elements into the bit mask. The constructor's only check is that all seven bits of 127 are set. When any bit is missing it goes down the existing P_2.f branch and then `throw null`, so no result is built. When every bit is present, it copies the values into the final fields without looking at them.

So completeness is enforced, but correctness is not. An input with all seven elements where startFrameIndex is -3 produces a StartPositionResult whose startFrameIndex is -3. An input whose hipDeg is NaN, which some binary formats can carry and which Json allows under its special floating point option, produces a result holding NaN. Neither value can describe a real start position. A frame index counts into a sequence of frames, and an angle measured in degrees from a pose is a finite number. Because these results are decoded as element 1 of a DeadliftReport, a bad value would probably sit inside a report and only cause trouble when something later indexes frames or compares angles, which is far from the place where the data entered.

I want the failure to happen inside decoding and in the usual form, a SerializationException. The decoder already throws UnknownFieldException for an unexpected index, and that exception is a kind of SerializationException. A caller decoding a report through the kotlinx API probably already handles that type for malformed input, so a bad value becomes one more malformed-input case rather than a new kind of failure. The exception type is already on the classpath. It only needs its import next to KSerializer and UnknownFieldException.

The check belongs in the constructor, right after the mask test. I considered putting it in deserialize, after endStructure, because that is where the decoded locals live. But the constructor is public and is the single path by which any instance is built, so a check there covers every instance, not only decoded ones. Putting it in serialize would let bad objects exist and then fail only when someone tries to write them. The serialized form stays the same, and so does the descriptor with its seven non-optional elements. What changes is the set of inputs that decode successfully.

Order inside the constructor matters. The mask test must stay first and stay unchanged. When an element is missing, its local in deserialize keeps its initial value, 0 or 0.0, and those defaults would pass the new checks anyway. Still, the caller should see the missing-element failure, not a complaint about a value that was never sent. So the frame index and angle checks run only after the `127 != (seenFields & 127)` branch has been passed, just before the field assignments.

For startFrameIndex the rule is simply that it must not be negative. I do not add an upper bound, because the number of frames is not known to this class. A value of 0 stays valid, since it is the first frame. I thought about -1 being used somewhere as a "no start found" sentinel. In the report, though, the start position is a whole object that the report decoder initialises to null, so a missing start is probably expressed by the absence of the object rather than by a negative index. That still has to be checked against the code that builds these results, but I find nothing in this class that gives -1 any meaning.

For the angles the rule is finiteness: reject NaN and both infinities, checked with Double.isNaN and Double.isInfinite. I deliberately do not impose a range such as 0 to 180. Whether these angles are signed, or measured against a baseline when usedBaseline is true, is not settled by anything in this class, and inventing a range would reject data that is valid today. Negative zero is finite and stays accepted. So does a large but finite value. The equals comment about Double.compare treating NaN as equal to NaN remains true as a statement about equals. Decoded and constructed instances simply no longer carry NaN.

The two angle checks are identical apart from the element name, so I put them in one small private static helper that takes the name and the value. The frame index check stays inline, because it is a different test with a different message. Both messages follow one pattern. They name the element in quotes, use the serial name taken from `$serializer.INSTANCE.getDescriptor()`, and give the offending value. The constructor already reaches that descriptor in its missing-element branch, so no new dependency on class initialisation order appears. $serializer's static block does not read StartPositionResult.serializers, so touching it from the constructor cannot start a cycle.

Here is an example. Take an input with all seven elements, startFrameIndex 12, hipDeg 95.0, kneeDeg 170.5 and valid verdicts and alarm level. Today seenFields ends at 127 and the result is built. With the check, 12 is not negative and both angles are finite, so the same result is built with the same fields. Nothing changes for good data, including hashCode and toString output.

Now take the same input with startFrameIndex -3. Today seenFields is 127 and the constructor stores -3. With the check, the mask test passes, then `startFrameIndex < 0` holds and a SerializationException is thrown with the message "Element 'startFrameIndex' of com.selraren.gympoc.metrics.exercise.StartPositionResult must not be negative, but was -3". If instead hipDeg is NaN, the helper throws "Element 'hipDeg' of com.selraren.gympoc.metrics.exercise.StartPositionResult must be a finite angle, but was NaN". The report decoder calls decodeSerializableElement for this element, so the exception probably propagates out of the whole report decode, which is the intent.

An input missing alarmLevel still ends with seenFields at 63. It still takes the existing branch, with the same behaviour as today, and never reaches the new checks.

Several comments have to follow the behaviour. The header comment says the constructor refuses only incomplete input, and it must now mention value checks. The deserialize documentation should say that decoding can also fail on a bad value, not only on an unknown index. The worked example before the return in deserialize gets a second example for a complete but invalid input. The comment above the constructor must describe both stages. The "throw null" comment stays as it is, because that branch is untouched.

A test should pin down each boundary. It should check that startFrameIndex 0 decodes and -1 fails, that hipDeg and kneeDeg each reject NaN, positive infinity and negative infinity with a SerializationException naming the right element, and that -0.0 and an ordinary value decode and compare equal to a directly constructed instance. It should also check that an input missing an element still fails through the missing-element path rather than through the new checks, and that a valid result embedded in a report round-trips through serialize and deserialize unchanged.

Direct callers of the constructor that pass 127 with sane values are unaffected. Any caller that today builds a result with a negative frame index or a non-finite angle will now get an exception at construction. That is the behaviour I want, because such a result could not have described a real start position.

@@ -4,7 +4,9 @@
  * nested $serializer. The three object-typed fields are encoded and decoded through the static
  * serializers array. Its slots 3, 4 and 6 hold serializers obtained from the StartHipVerdict and
  * AlarmLevel companions, and the primitive slots stay null. Decoding gathers elements in any order
- * into a bit mask, and the constructor refuses to build the result unless all seven were read.
+ * into a bit mask, and the constructor refuses to build the result unless all seven were read. It
+ * also refuses a negative startFrameIndex and an hipDeg or kneeDeg that is NaN or infinite, with a
+ * SerializationException that names the element.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,7 +100,9 @@
         /**
          * Elements may arrive in any order, -1 ends the loop, and an index above 6 throws
          * UnknownFieldException. Each verdict element uses the serializer at its own slot, 3 or 4,
-         * even though both slots hold the serializer from StartHipVerdict's companion.
+         * even though both slots hold the serializer from StartHipVerdict's companion. The
+         * constructor then checks the decoded values, so a negative frame index or an angle that is
+         * NaN or infinite makes decoding fail with SerializationException.
          */
         @Override // kotlinx.serialization.KSerializer
         public final StartPositionResult deserialize(Decoder decoder) {
@@ -156,6 +161,8 @@
             beginStructure.endStructure(desc);
             // Example: an input missing alarmLevel sets seenFields to 63, and 63 & 127 = 63, not
             // 127, so construction is refused.
+            // Example: a complete input with startFrameIndex -3 passes the mask test but is
+            // refused by the value check with SerializationException.
             return new StartPositionResult(seenFields, startFrameIndex, hipDeg, kneeDeg, hipVerdict, kneeVerdict, usedBaseline, alarmLevel);
         }
 
@@ -247,7 +254,9 @@
         }
     }
 
-    // Used by the deserializer; bit n of seenFields is set when element n was present.
+    // Used by the deserializer; bit n of seenFields is set when element n was present. Once all
+    // seven were read, the values themselves are checked, so no result holds a negative frame
+    // index or an angle that is NaN or infinite.
     public StartPositionResult(int seenFields, int startFrameIndex, double hipDeg, double kneeDeg, StartHipVerdict hipVerdict, StartHipVerdict kneeVerdict, boolean usedBaseline, AlarmLevel alarmLevel) {
         // 127 has bits 0 to 6 set, one per element, so all seven must have been read.
         if (127 != (seenFields & 127)) {
@@ -256,6 +265,13 @@
             P_2.f(seenFields, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask test, so a missing element is reported as missing and not
+        // as a bad value. 0 is the first frame and stays valid.
+        if (startFrameIndex < 0) {
+            throw new SerializationException("Element 'startFrameIndex' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be negative, but was " + startFrameIndex);
+        }
+        requireFiniteAngle("hipDeg", hipDeg);
+        requireFiniteAngle("kneeDeg", kneeDeg);
         this.startFrameIndex = startFrameIndex;
         this.hipDeg = hipDeg;
         this.kneeDeg = kneeDeg;
@@ -264,4 +280,14 @@
         this.usedBaseline = usedBaseline;
         this.alarmLevel = alarmLevel;
     }
+
+    /**
+     * Throws SerializationException when an angle element is NaN or infinite. No range is imposed,
+     * so -0.0 and any finite value pass unchanged.
+     */
+    private static void requireFiniteAngle(String elementName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Element '" + elementName + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must be a finite angle, but was " + value);
+        }
+    }
 }
